When an item has both a price with no start date and one with a start date, which valid price comes first depends on how the database sorts nulls. Undated prices should always rank after dated ones, so an open-ended default never overrides a newer dated price.

Both valid-price lookups sort by validFrom descending and then by id descending, and the comment in findValid promises that the row with the latest validFrom comes first. A null validFrom is legitimate here, because the validity window accepts rows where it is null. The sort says nothing about those rows, though, so their position is left to the database. PostgreSQL and Oracle treat null as the largest value and put it first in a descending sort, while MySQL treats it as the smallest and puts it last.

Take an item with two active prices, both with a null validTo: id 5 with a null validFrom, and id 3 with validFrom 2024-03-01 00:00. For a lookup at 2024-06-01 both pass the window. Under the present ordering PostgreSQL returns 5 then 3, and MySQL returns 3 then 5. With nulls explicitly last, both return 3 then 5. This matters because the service passes findValid results to a pick step, which probably favours the earliest suitable row, so the undated price could win over the dated one.

I want the rule stated in the query and not re-sorted in Java, since the database already does the ordering and Querydsl's OrderSpecifier offers nullsLast for this. Excluding undated rows would be wrong: they are valid, and may be the only price an item has. Since the two lookups are meant to order alike, I put the ordering in one private helper that both use, which keeps them from drifting apart. It needs an import for OrderSpecifier.

The set of rows returned stays the same; only the position of undated rows can change, and only where the database put them first. Among several undated rows the highest id still leads. A test should pin the mixed case above for both methods, plus two undated rows, and it should run on a database that sorts nulls high, or it would pass without the fix.

@@ -11,6 +11,7 @@
 import com.dortera.yst.production.sale.entity.PriSalePriceDO;
 import com.dortera.yst.production.sale.entity.QPriSalePriceDO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -105,11 +106,18 @@
         if (!CollectionUtils.isEmpty(itemIds)) {
             predicate = ExpressionUtils.and(predicate, qDO.itemId.in(itemIds));
         }
-        // Several valid rows per item may come back; the one with the latest validFrom, then the
-        // highest id, comes first.
+        // Several valid rows per item may come back; latestFirst decides which one leads.
         return jpaQueryFactory.selectFrom(qDO).where(predicate)
-                .orderBy(qDO.validFrom.desc(), qDO.id.desc())
+                .orderBy(latestFirst())
                 .fetch();
+    }
+
+    /**
+     * Latest validFrom first, then the highest id. Rows without a validFrom come after all dated
+     * rows; nullsLast states this because databases differ on where a descending sort puts nulls.
+     */
+    private OrderSpecifier<?>[] latestFirst() {
+        return new OrderSpecifier<?>[]{qDO.validFrom.desc().nullsLast(), qDO.id.desc()};
     }
 
     /**
@@ -124,7 +132,7 @@
                         qDO.priceStatus.eq(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()),
                         qDO.validFrom.isNull().or(qDO.validFrom.loe(at)),
                         qDO.validTo.isNull().or(qDO.validTo.goe(at))))
-                .orderBy(qDO.validFrom.desc(), qDO.id.desc())
+                .orderBy(latestFirst())
                 .fetch();
     }
 }
